In the mode picker, the selected row always shows the play icon, so a mode that is chosen but paused looks exactly like one that is running. The only way to lose the icon is to clear the selection, which also loses the user's place in the list. The screen should be able to tell the picker that the selected mode is not currently running. That row should then stay highlighted with its "on" background but show its own class icon. Screens that never say so must look the same as today.

The adapter knows one thing about the highlighted row, its position. When getView binds the row where position equals selectedPosition, it puts hb_drag_view_item_play on the icon view unconditionally. Being chosen and being in progress are therefore a single state on screen. A paused mode has only two possible looks: it can claim to be playing, or the selection can go to -1 and the row can blend in with the others.

The fragment that owns this adapter already passes both -1 and its current model index to setSelectedPosition, so both of those calls have to keep their meaning. What is missing is a second fact, independent of the position, that says whether the selected mode is running. I hold it as a boolean that starts as true. A caller that never touches it gets the play icon on the selected row just as it does now.

I considered widening setSelectedPosition with a second argument, since that would set both facts at once. I prefer a separate setter, setSelectedPlaying, because pausing and resuming do not change which row is chosen, and a pause handler should not have to pass the index again just to swap an icon. The cost is that the flag outlives a change of selection: after false, a newly selected row also shows its class icon until the caller passes true. That follows from keeping the two facts apart, but it could surprise someone, so the method's comment says it outright.

For the paused look I need no new artwork. The row's class icon already exists and is what the same row shows when it is not selected, so using it on the "on" background reads as "this one, but not running". A dedicated pause image would perhaps be more explicit, but it would mean adding a resource, and I would rather not make this depend on one. The consequence is that the background colour now carries the highlight while paused, and the remark in the unselected branch that the two states differ in both icon and background stops being true in that case. It needs rewording, as does the summary at the top of the file.

Both branches now need the class icon, and the lookup has to respect the clamping, since class ids outside the six entries are expected. The selected branch picks its icon before the gradient is fetched, so I put the lookup in a small private helper that takes the mode and clamps classId minus one against the drawables array. The unselected branch uses the same helper, so a row cannot show one icon when paused and another when deselected.

Take a selected mode with classId 3. Today its icon is the play image whatever the playback state. With the flag at true it still is; with the flag at false the helper computes 2 and the row shows the third entry of drawables. For classId 9 the raw index is 8, which the helper brings down to 5, the last entry; for classId 0 the raw index of -1 becomes 0. Those are the values the documented 0..5 clamp calls for, so unselected rows keep their icons.

A change of the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged just as setSelectedPosition does. If the value is the same as before it returns early, because a screen may well report its playback state repeatedly and there is nothing to redraw. With no row selected the flag has no visible effect, as only the selected branch reads it. Recycled views are safe too, because each branch sets the icon on every bind.

A test should pin down the default first: select a row, bind it, and expect the play icon. Then pass false and expect the class icon for ids 3, 0 and 9, pass true and expect the play icon back, and check that an unselected row is the same under either value. It is also worth checking that selecting another row while the flag is false leaves it false.

@@ -2,8 +2,9 @@
  * Adapter for the mode picker that reads its rows from the application singleton's modeList and
  * highlights at most one row, chosen through setSelectedPosition. Each row's icon and colours come
  * from three parallel six-entry resource arrays, indexed by the mode's classId minus one and
- * clamped into 0..5. The selected row gets the play icon and the "on" background colour. Other
- * rows get their class icon and use the plain text colour for both the text and the icon
+ * clamped into 0..5. The selected row gets the "on" background colour, and the play icon unless
+ * setSelectedPlaying(false) says its mode is not running, in which case it keeps its class icon.
+ * Other rows get their class icon and use the plain text colour for both the text and the icon
  * background.
  */
 package com.milavia.adapter;
@@ -33,6 +34,11 @@
 	 * The value -1 means no row is selected, since positions start at 0.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Whether the mode of the selected row is running. It decides between the play icon and the
+	 * class icon for that row, and has no effect while no row is selected.
+	 */
+	private boolean selectedPlaying = true;
 	/**
 	 * drawables, textColors and backgroundColors are indexed together by classId - 1, so they must
 	 * keep the same length and order.
@@ -66,6 +72,27 @@
 		// selection loses its highlight.
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the selected mode is running, and refreshes the rows if that changed. The
+	 * selected row shows the play icon while it is running and its class icon while it is not;
+	 * it stays highlighted either way. The value is kept when another row is selected.
+	 */
+	public void setSelectedPlaying(boolean playing) {
+		if (selectedPlaying == playing) {
+			return;
+		}
+		selectedPlaying = playing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon resource for the mode's class, with the index clamped into drawables.
+	 */
+	private int getClassIcon(ModeTwelveType mode) {
+		int index = Math.min(mode.getClassId() - 1, drawables.length - 1);
+		return drawables[Math.max(index, 0)];
 	}
 
 	@Override
@@ -105,8 +132,9 @@
 		ModeTwelveType mode= app.modeList.get(position);
 		holder.nameText.setText(mode.getModeName());
 		if(position==selectedPosition){
+			// A selected mode that is not running keeps its class icon on the "on" background.
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(
-					R.mipmap.hb_drag_view_item_play));
+					selectedPlaying?R.mipmap.hb_drag_view_item_play:getClassIcon(mode)));
 			// The icon's background must be a GradientDrawable or this cast fails. setColor then
 			// recolours it in place.
 			GradientDrawable grad = (GradientDrawable) holder.iconView.getBackground();
@@ -131,10 +159,11 @@
 			holder.nameText.setTextColor(context.getResources().getColor(textColors[index]));
 			GradientDrawable grad = (GradientDrawable) holder.iconView.getBackground();
 			// Unselected rows paint the icon background with the text colour rather than the "on"
-			// colour, so the two states differ in both icon and background.
+			// colour, so they differ from a playing selected row in both icon and background, and
+			// from a selected row that is not playing in the background alone.
 			grad.setColor(context.getResources().getColor(textColors[index]));
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(
-					drawables[index>=drawables.length?drawables.length-1:index]));
+					getClassIcon(mode)));
 		}
 		return convertView;
 	}
